For a given database server type, callers can ask which stat id holds the total execution time, but not which one holds the execution count or the CPU time. Anyone who needs those must hard-code vendor constants, including the rule that Azure SQL uses the MSSQL stats. Please offer the same kind of lookup for execution count and CPU time, with -1 where a server type records no such stat. A stat's meaning should be stated where the stat is declared, and contradictory declarations should fail at load time. Existing execution time results must stay the same.

The enum gives every recorded stat a numeric id and a server type, and nothing else. What a stat means is carried only by its constant name, and the names follow each vendor's own vocabulary: the number of runs is EXECUTIONS for Oracle, EXECUTION_COUNT for MSSQL, NUM_EXECUTIONS for DB2 and CALLS for PostgreSQL. A reader can see that these four are the same measurement, but code cannot.

The one place where that equivalence is written down is getTotalExeTimeByServerType. It starts from -1, switches on the server type and picks the id of the matching time stat, so COUCHBASE gives 302, DB2 gives 202 and CASSANDRA gives 502. For the execution count or the CPU time there is no counterpart, although the constants for them are right there. A caller that wants an average time per execution can find the numerator here, but has to build its own switch for the denominator.

The ids matter because they are what the rest of the program works with. QueryStatMeasurement stores and reads its values by the id of the stat, and other callers turn ids back into constants through valueOf(int). A lookup that returns an id therefore fits how values are fetched, and I keep the long return type and the -1 convention of the existing method so that the three lookups can be used side by side.

The obvious way is to copy the switch twice. I don't want that. It would mean three lists of server types kept apart from the constants they describe, and each has a default branch that quietly leaves -1. Someone who adds a server type with its stats would have to remember all three, and forgetting one gives no error, only a stat that seems not to exist. The SQLAZURE fall-through would also be repeated three times.

Instead I let the constant itself say what it is. A small private nested enum, StatRole, has three values: the execution count, the execution time and the CPU time. A constant that plays one of these parts names it as a third constructor argument. All the others keep the two-argument form, which passes null on, so stats such as ROWS_PROCESSED or PLAN_HANDLE stay as they are. Declaring a new server type's stats and tagging them then happens on the same lines.

I keep StatRole private because callers only need the two additional lookups, and a public type would be one more thing to support. There is a second reason: the enum is annotated for UI code generation, probably by a tool that inspects its public members. A private nested type and a private field are the least likely to disturb it, though it is still worth checking that the generated output stays the same.

The tags follow the current switch exactly for the execution time: ELAPSED_TIME, TOTAL_ELAPSED_TIME, TOTAL_EXEC_TIME, COUCHBASE_ELAPSED_TIME, TOTAL_TIME and CASSANDRA_ELAPSED_TIME. For the count they are the first constant of each of the six groups. CPU time exists for only three server types: CPU_TIME for Oracle, TOTAL_WORKER_TIME for MSSQL and TOTAL_USR_CPU_TIME for DB2. The DB2 one covers user time only, going by its name, so the method comment says so rather than letting someone compare it blindly with the others.

The static block already walks all constants and refuses a repeated id, so it is the natural place to index the roles. Each server type gets an empty role map in the same loop that gives it an empty list, and each tagged constant is put into the map of its own server type. If put returns an earlier constant, two stats claim the same role for one server type, and I throw the same IllegalArgumentException that an id clash throws. Silently letting the last one win would make a lookup depend on declaration order, which is the sort of mistake a copy-and-paste tag would cause.

SQLAZURE needs care. Today its case shares a branch with MSSQL, so both return 103, yet none of the tagged constants belongs to SQLAZURE and its own role map stays empty. A plain lookup would turn that 103 into -1. I put the rule into one helper that maps SQLAZURE to MSSQL and returns any other type unchanged, and all three lookups pass through it. I do not extend the rule to queryStatTypesForServerType: a caller loops over that collection, and handing it extra entries for SQLAZURE would be a change nobody asks for.

Null is the other detail to preserve. Switching on a null server type throws NullPointerException at present. A HashMap accepts a null key on get, so a direct map lookup would depend on what happens afterwards. Keeping a switch in the helper retains the old failure at the first step, and the two additional lookups behave alike.

Two inputs show the effect. For DB2, getTotalExeTimeByServerType returns 202 under the present lines, through the DB2 case, and 202 afterwards, because TOTAL_EXEC_TIME carries the execution time role. The execution count for DB2 cannot be asked for today; afterwards it is 201, the id of NUM_EXECUTIONS, and the CPU time is 203.

For SQLAZURE the execution time is 103 before and after. The count becomes available as 101 and the CPU time as 102, both through the MSSQL constants. For POSTGRESQL the time stays 402, the count is 401, and the CPU time is -1 because none of its constants has that role. A server type with no tagged stats at all still gets -1 for the time, as it does from the default branch now, since its role map exists but is empty.

Compatibility is otherwise simple. No constant is renamed, moved or renumbered, so ids that are already stored keep their meaning, and the order of the constants does not change. The public signature of getTotalExeTimeByServerType stays. The comment at the top speaks of two lookup maps and of duplicate ids as the only thing rejected; both statements stop being complete, so I bring it up to date along with the code.

A test should pin the execution time id for all seven server types in the present switch, SQLAZURE included, since that is the behaviour being moved. Next to that it should check the count for the same seven, the CPU time for Oracle, MSSQL, SQLAZURE and DB2, and -1 for the CPU time of Couchbase, PostgreSQL and Cassandra. A null argument should still throw NullPointerException from each lookup. The clash check is hard to reach from a test because it guards the declarations themselves, but loading the enum at all proves that the current tags are free of conflicts.

@@ -1,11 +1,12 @@
 /*
  * Lists the query statistics that can be recorded, each with a numeric id and the database server
  * type it belongs to, with the ids grouped into ranges per server type. A static block runs once
- * after all constants exist and builds two lookup maps. One maps id to constant for valueOf(int),
- * and the other maps server type to a read-only list of its constants for
- * queryStatTypesForServerType. The same block rejects duplicate ids, so the class fails to load
- * rather than let two constants share an id. getTotalExeTimeByServerType picks the id of the
- * elapsed or execution time stat for a server type.
+ * after all constants exist and builds three lookup maps. One maps id to constant for valueOf(int),
+ * one maps server type to a read-only list of its constants for queryStatTypesForServerType, and
+ * one maps server type and role to the constant that plays that role. The same block rejects
+ * duplicate ids and duplicate roles within a server type, so the class fails to load rather than
+ * let two constants clash. getTotalExeTimeByServerType, getExecutionCountByServerType and
+ * getCpuTimeByServerType use the roles to pick the id of the matching stat for a server type.
  */
 package com.fenvetra.ee.controller.api.dto.dbmon;
 
@@ -27,9 +28,9 @@
 public enum QueryStatType {
 
     // Oracle stats 1...100
-    EXECUTIONS(1, DBServerType.ORACLE),
-    CPU_TIME(2, DBServerType.ORACLE),
-    ELAPSED_TIME(3, DBServerType.ORACLE),
+    EXECUTIONS(1, DBServerType.ORACLE, StatRole.EXECUTION_COUNT),
+    CPU_TIME(2, DBServerType.ORACLE, StatRole.CPU_TIME),
+    ELAPSED_TIME(3, DBServerType.ORACLE, StatRole.EXECUTION_TIME),
     ROWS_PROCESSED(4, DBServerType.ORACLE),
     BUFFER_GETS(5, DBServerType.ORACLE),
     DISK_READS(6, DBServerType.ORACLE),
@@ -65,9 +66,9 @@
     
     
     //MSSQL stats 101...200
-    EXECUTION_COUNT(101, DBServerType.MSSQL),
-    TOTAL_WORKER_TIME(102, DBServerType.MSSQL),
-    TOTAL_ELAPSED_TIME(103, DBServerType.MSSQL),
+    EXECUTION_COUNT(101, DBServerType.MSSQL, StatRole.EXECUTION_COUNT),
+    TOTAL_WORKER_TIME(102, DBServerType.MSSQL, StatRole.CPU_TIME),
+    TOTAL_ELAPSED_TIME(103, DBServerType.MSSQL, StatRole.EXECUTION_TIME),
     TOTAL_PHYSICAL_READS(104, DBServerType.MSSQL),
     TOTAL_LOGICAL_READS(105, DBServerType.MSSQL),
     TOTAL_LOGICAL_WRITES(106, DBServerType.MSSQL),
@@ -75,21 +76,21 @@
     PLAN_HANDLE(108, DBServerType.MSSQL),
 
     //DB2 stats 201...300
-    NUM_EXECUTIONS(201, DBServerType.DB2),
-    TOTAL_EXEC_TIME(202, DBServerType.DB2),
-    TOTAL_USR_CPU_TIME(203, DBServerType.DB2),
+    NUM_EXECUTIONS(201, DBServerType.DB2, StatRole.EXECUTION_COUNT),
+    TOTAL_EXEC_TIME(202, DBServerType.DB2, StatRole.EXECUTION_TIME),
+    TOTAL_USR_CPU_TIME(203, DBServerType.DB2, StatRole.CPU_TIME),
     NUM_COMPILATIONS(204, DBServerType.DB2),
     ROWS_READ(205, DBServerType.DB2),
     ROWS_WRITTEN(206, DBServerType.DB2),
     STMT_SORTS(207, DBServerType.DB2),
 
     // COUCHBASE 301...400
-    COUCHBASE_EXECUTIONS(301, DBServerType.COUCHBASE),
-    COUCHBASE_ELAPSED_TIME(302, DBServerType.COUCHBASE),
+    COUCHBASE_EXECUTIONS(301, DBServerType.COUCHBASE, StatRole.EXECUTION_COUNT),
+    COUCHBASE_ELAPSED_TIME(302, DBServerType.COUCHBASE, StatRole.EXECUTION_TIME),
     
     // POSTGRES 401...500
-    CALLS(401, DBServerType.POSTGRESQL),
-    TOTAL_TIME(402, DBServerType.POSTGRESQL),
+    CALLS(401, DBServerType.POSTGRESQL, StatRole.EXECUTION_COUNT),
+    TOTAL_TIME(402, DBServerType.POSTGRESQL, StatRole.EXECUTION_TIME),
     /**
      * Ids only need to be unique across the whole enum, not contiguous; no constant uses 403.
      */
@@ -99,21 +100,37 @@
     SHARED_BLKS_WRITTEN(407, DBServerType.POSTGRESQL),
 
     // CASSANDRA 501...600
-    CASSANDRA_EXECUTIONS(501, DBServerType.CASSANDRA),
-    CASSANDRA_ELAPSED_TIME(502, DBServerType.CASSANDRA);
+    CASSANDRA_EXECUTIONS(501, DBServerType.CASSANDRA, StatRole.EXECUTION_COUNT),
+    CASSANDRA_ELAPSED_TIME(502, DBServerType.CASSANDRA, StatRole.EXECUTION_TIME);
+
+    /**
+     * What a stat measures, independent of the name the database vendor gives it. Only stats that
+     * are looked up by server type carry a role, and a server type has at most one stat per role.
+     */
+    private enum StatRole {
+        /** How many times the query ran. */
+        EXECUTION_COUNT,
+        /** Total elapsed or execution time of all runs. */
+        EXECUTION_TIME,
+        /** Total CPU time of all runs. */
+        CPU_TIME
+    }
 
     private static Map<DBServerType, Collection<QueryStatType>> serverTypeToStatTypes;  // for convenience
     private static Map<Integer, QueryStatType>                  idToStatType;           // for convenience with setter/getter
+    private static Map<DBServerType, Map<StatRole, QueryStatType>> serverTypeToRoleStats; // for lookups by role
     static {
 
         serverTypeToStatTypes = new HashMap<DBServerType, Collection<QueryStatType>>();
         idToStatType = new HashMap<Integer, QueryStatType>() ;
+        serverTypeToRoleStats = new HashMap<DBServerType, Map<StatRole, QueryStatType>>();
 
         // Every server type gets a list up front, so a server type with no constants ends up
         // mapped to an empty collection rather than being absent.
         Map<DBServerType, Collection<QueryStatType>> typeToStatusTypesMutable = new HashMap<DBServerType, Collection<QueryStatType>>();
         for (DBServerType serverType : DBServerType.values()) {
             typeToStatusTypesMutable.put(serverType, new LinkedList<QueryStatType>());
+            serverTypeToRoleStats.put(serverType, new HashMap<StatRole, QueryStatType>());
         }
         for (QueryStatType statType : QueryStatType.values()) {
             DBServerType type = statType.dbType();
@@ -133,6 +150,19 @@
                                     );
             }
             idToStatType.put(id, statType);
+
+            // Most stats have no role. Two stats with the same role for one server type would make
+            // the lookup by role ambiguous, so that is rejected like a repeated id.
+            if (statType.role != null) {
+                QueryStatType previous = serverTypeToRoleStats.get(type).put(statType.role, statType);
+                if (previous != null) {
+                    throw new IllegalArgumentException(
+                                        "There are multiple QueryStatTypes with the same role. Both " +
+                                        previous + " and " + statType +
+                                        " are the " + statType.role + " stat of " + type + "."
+                                        );
+                }
+            }
         }
         // Freeze the types in place.
         for (Map.Entry<DBServerType, Collection<QueryStatType>> entry : typeToStatusTypesMutable.entrySet()) {
@@ -155,10 +185,16 @@
     
     private int                 id;
     private DBServerType        dbType;
+    private StatRole            role;   // null if the stat has no role
 
     QueryStatType(int id, DBServerType dbType) {
+        this(id, dbType, null);
+    }
+
+    QueryStatType(int id, DBServerType dbType, StatRole role) {
         this.id = id;
         this.dbType = dbType;
+        this.role = role;
     }
 
     public DBServerType dbType() {
@@ -181,37 +217,41 @@
      * get the total execution time stat Id corresponding to the database type, or -1 if none.
      */
     public static long getTotalExeTimeByServerType(DBServerType dbServerType) {
-        // The result is an int id widened to long, e.g. 202 for the case that returns
-        // TOTAL_EXEC_TIME.
-        long statId = -1;
-        // Switching on a null server type throws NullPointerException; any type without a case
-        // falls to default and keeps -1.
+        return statIdForRole(dbServerType, StatRole.EXECUTION_TIME);
+    }
+
+    /**
+     * get the execution count stat Id corresponding to the database type, or -1 if none.
+     */
+    public static long getExecutionCountByServerType(DBServerType dbServerType) {
+        return statIdForRole(dbServerType, StatRole.EXECUTION_COUNT);
+    }
+
+    /**
+     * get the CPU time stat Id corresponding to the database type, or -1 if none. The DB2 stat,
+     * TOTAL_USR_CPU_TIME, covers user CPU time only.
+     */
+    public static long getCpuTimeByServerType(DBServerType dbServerType) {
+        return statIdForRole(dbServerType, StatRole.CPU_TIME);
+    }
+
+    private static long statIdForRole(DBServerType dbServerType, StatRole role) {
+        // The static block gave every server type a role map, possibly an empty one.
+        QueryStatType statType = serverTypeToRoleStats.get(roleServerType(dbServerType)).get(role);
+        return statType == null ? -1 : statType.id();
+    }
+
+    /**
+     * Returns the server type whose constants hold the roles for the given server type.
+     */
+    private static DBServerType roleServerType(DBServerType dbServerType) {
+        // Switching on a null server type throws NullPointerException.
         switch (dbServerType) {
-        case COUCHBASE: // Couchbase
-            statId = COUCHBASE_ELAPSED_TIME.id();
-            break;
-        case DB2: // DB2
-            statId = TOTAL_EXEC_TIME.id();
-            break;
-        case MSSQL: // MSSQL
-        // Falls through from the case above, so both server types return TOTAL_ELAPSED_TIME's id,
-        // 103.
-        case SQLAZURE:
-            statId = TOTAL_ELAPSED_TIME.id();
-            break;
-        case ORACLE: // Oracle
-            statId = ELAPSED_TIME.id();
-            break;
-        case POSTGRESQL:
-            statId = TOTAL_TIME.id();
-            break;
-        case CASSANDRA:
-            statId = CASSANDRA_ELAPSED_TIME.id();
-            break;
+        case SQLAZURE: // has no role stats of its own, uses those of MSSQL
+            return DBServerType.MSSQL;
         default:
-            break;
-        }
-        return statId;
+            return dbServerType;
+        }
     }
     
 }
